The sensor list screen keeps the reading index and the comparison direction in state shared by every open copy of the screen. If a second list is opened while the first is still alive, a sensor tapped in the first is sent on with the second one's index and direction, so the rule gets the wrong threshold setup. Each list should stick to the values it was launched with, including after the activity is recreated, when the user should get the existing list back. A launch without arguments should show its message and close, and do nothing more.

The values at stake are `index` and `isGreater`. Today both are private static fields of the activity, and the comment on `index` admits the consequence: the value is shared by every instance and outlives the activity. `onCreate` fills them from the launching intent, and `onListItemClick` in the nested fragment reads them back much later, when the user taps a sensor. Between those two moments nothing ties the values to the screen the user is looking at.

The fault is therefore one of ownership. The last `onCreate` to run wins for all copies of the screen. The screen is started from both the condition setup and the trigger setup, so two launches with different extras are normal. Whether both can be alive at once depends on launch modes and tasks, which I still have to check, but nothing in this code prevents it.

Take a first launch with `EXTRA_INDEX` 4 and `EXTRA_BOOLEAN` true, followed by a second with 5 and false while the first is still in the background. The static fields now hold 5 and false. When the user returns to the first list without it being recreated, `onCreate` does not run again, and tapping a sensor puts 5 and false into the intent for `SensorIndexActivity`. The user asked for a greater-than comparison on reading 4 and gets a less-than comparison on reading 5, with no hint that anything went wrong.

With the values held by the fragment, the same sequence gives the right answer. The first list reads 4 and true from its own arguments when it is created, the second reads 5 and false from its own, and neither can reach the other's fields. Tapping in the first sends 4 and true, whatever has been opened since.

The fragment is the natural owner because it already receives everything it needs. The activity passes it the complete extras of the launching intent as arguments, and it already takes `EXTRA_DEVICES` from them. The index and the direction sit in that same bundle, so reading them there needs no new channel. The statics exist only because a static nested class cannot see instance fields of the activity, and the arguments solve that properly.

I consider two alternatives. Making the fields non-static and having the fragment cast `getActivity()` to reach them would separate the instances, but it ties the fragment to its host for two values it already carries. Making the fragment a non-static inner class is worse, because the fragment manager has to be able to instantiate it on its own during restoration. Arguments avoid both problems.

The defaults have to stay as they are. Today a missing `EXTRA_INDEX` becomes 3 and a missing `EXTRA_BOOLEAN` becomes false. `Bundle.getInt` and `Bundle.getBoolean` accept a fallback just as the intent getters do, so a launch that supplies only the devices still sends 3 and false to the next screen. I give the 3 a name, since the old field documented it and that knowledge should not vanish with the field.

Recreation is the second half of the matter. The existing comment says the block in `onCreate` runs on every creation because the static fields must be reloaded. As a side effect, a new list fragment is built and put in place of the one that the fragment manager has just restored in `super.onCreate`. Once the fragment reads its own arguments, which the fragment manager saves and restores along with it, that reason is gone. Keeping the restored list is also kinder to the user, since it can probably keep its scroll position, which a fresh fragment does not inherit.

To decide whether to build a list, I look it up by its tag rather than testing `savedInstanceState` for null. The tag answers the actual question, which is whether a list is already there. If the saved state comes back without the fragment for some reason, the screen still builds one from the intent instead of staying empty. The tag is now needed for both the lookup and the transaction, so it becomes a constant with the same text, `device_list`.

That leaves the copy of the extras stored under `EXTRA_BUNDLE` without a purpose. Today `onCreate` fetches that copy on recreation, but uses it only for the null check; the values and the fragment arguments come from `getIntent()` anyway. With the restored fragment carrying its arguments, the `onSaveInstanceState` override would only write the device list into the saved state a second time, so it goes. The base activity probably does not read that key, but this is worth a quick search before merging.

The missing-arguments branch belongs to the same fix. Today, a launch with no extras shows the toast and calls `finish()`, but then carries on: it writes 3 and false into the shared fields, which disturbs any other open list, and commits a fragment whose arguments are null. If that fragment reaches its own `onCreate`, which it probably does while the activity is being torn down, `getArguments().getSerializable` throws a `NullPointerException`. Returning straight after `finish()` keeps the message and the closing and stops everything that follows.

For callers the contract is unchanged. The same extras are read with the same fallbacks, and `SensorIndexActivity` still receives `EXTRA_BOOLEAN` and `EXTRA_INDEX` under the same keys and types. The intents that the condition and trigger screens create keep working as they are. The fragment also keeps its public class and its implicit no-argument constructor, which restoration depends on; the small factory method is only a convenience for the activity.

The comments have to follow. The file header describes static fields that the fragment copies from, which will no longer be true, and the field comments speak of sharing and reloading. I rewrite the header to say that the values belong to one launch, and I move the explanation of the direction to the fragment's field, since that is where a reader will now look for it.

A test should pin down the independence first: launch one instance with 4 and true, launch another with 5 and false, tap a sensor in the first and check that the started intent carries 4 and true. A second case should recreate the activity and check that the fragment under the tag is the restored one and still sends its launch values. A third should start the screen without extras and check that it is finishing and that no list fragment has been added. A last small case, with only the devices supplied, should confirm 3 and false.

@@ -1,9 +1,10 @@
 /*
  * Lists the Zigbee sensors passed in by the caller and, when one is tapped, opens
- * SensorIndexActivity with request code 1 to set a threshold for it. onCreate reads a reading
- * index and a comparison direction from the intent into static fields, which the static nested
- * list fragment copies into the intent for the next screen. A successful result from that screen
- * is forwarded unchanged to this activity's caller and closes it.
+ * SensorIndexActivity with request code 1 to set a threshold for it. The reading index and the
+ * comparison direction belong to one launch of this screen: onCreate hands the launch extras to
+ * the list fragment, which reads both values from its arguments and puts them into the intent for
+ * the next screen. A successful result from that screen is forwarded unchanged to this activity's
+ * caller and closes it.
  */
 package com.veltanix.smarthome.ics2000.features.rules.setup.conditions;
 
@@ -28,16 +29,13 @@
 
 public class SensorConditionActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
     /**
-     * Static so the static nested fragment can read it; the value is shared by every instance and
-     * outlives the activity. Defaults to 3, the same fallback used when the intent omits
-     * EXTRA_INDEX.
+     * Tag of the list fragment, used to find the restored list when the activity is recreated.
      */
-    private static int index = 3;
+    private static final String LIST_TAG = "device_list";
     /**
-     * true asks SensorIndexActivity for a greater-than comparison, false for a less-than one;
-     * reloaded from EXTRA_BOOLEAN on each onCreate.
+     * Reading index used when the launching intent omits EXTRA_INDEX.
      */
-    private static boolean isGreater = false;
+    private static final int DEFAULT_INDEX = 3;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -61,38 +59,27 @@
         actionBar.hideDoneButton();
         actionBar.setViewListener(this);
 
-        Bundle args;
+        FragmentManager fm = getSupportFragmentManager();
 
-        if (savedInstanceState == null) {
-            args = getIntent().getExtras();
-        } else {
-            args = savedInstanceState.getBundle(Extras.EXTRA_BUNDLE);
+        // On recreation super.onCreate has already restored the list together with its arguments,
+        // so it still holds the values of its own launch and must not be replaced.
+        if (fm.findFragmentByTag(LIST_TAG) != null) {
+            return;
         }
+
+        Bundle args = getIntent().getExtras();
 
         if (args == null) {
             Toast.makeText(this, "Missing arguments!", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
 
-        // Runs on every creation, including recreation, because the static fields are reloaded
-        // from the launching intent rather than from saved state.
-        index = getIntent().getIntExtra(Extras.EXTRA_INDEX, 3);
-        isGreater = getIntent().getBooleanExtra(Extras.EXTRA_BOOLEAN, false);
-
-        Fragment fragment = new SensorListFragment();
-        fragment.setArguments(getIntent().getExtras());
-
-        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = SensorListFragment.newInstance(args);
 
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.content_container, fragment, "device_list");
+        transaction.replace(R.id.content_container, fragment, LIST_TAG);
         transaction.commit();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBundle(Extras.EXTRA_BUNDLE, getIntent().getExtras());
     }
 
     @Override
@@ -115,12 +102,34 @@
     }
 
     public static final class SensorListFragment extends ListFragment {
+        /**
+         * Reading index of the launch this list belongs to; passed on with the tapped sensor.
+         */
+        private int index;
+        /**
+         * true asks SensorIndexActivity for a greater-than comparison, false for a less-than one.
+         */
+        private boolean isGreater;
+
+        /**
+         * Creates the list for one launch. args are the extras of the launching intent; they stay
+         * with the fragment when the activity is recreated.
+         */
+        static SensorListFragment newInstance(Bundle args) {
+            SensorListFragment fragment = new SensorListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            List devices = (List) getArguments()
+            Bundle args = getArguments();
+            index = args.getInt(Extras.EXTRA_INDEX, DEFAULT_INDEX);
+            isGreater = args.getBoolean(Extras.EXTRA_BOOLEAN, false);
+
+            List devices = (List) args
                     .getSerializable(Extras.EXTRA_DEVICES);
 
             DeviceAdapter adapter = new DeviceAdapter(getContext());
@@ -133,6 +142,7 @@
         public void onListItemClick(ListView l, View v, int position, long id) {
             super.onListItemClick(l, v, position, id);
             Intent intent = new Intent(getContext(), SensorIndexActivity.class);
+            // Both values are this list's own, so another open sensor list cannot change them.
             intent.putExtra(Extras.EXTRA_BOOLEAN, isGreater);
             intent.putExtra(Extras.EXTRA_INDEX, index);
 
